The blogger lesson screen stays empty for good when the lesson fails to load. A failed request is silently dropped, so a short network hiccup while the screen opens leaves the user with no header, no exercises and no settings dialog until they leave and come back. The screen should retry a failed load a few times on its own, waiting a little longer before each attempt, before it gives up. If loading is started again, the count should start over and no stale retry should linger. Failures should also show up in the log.

Today getLesson calls bloggerLessonRepository.loadLessons once with a listener whose onFailedFbCourseResponse is empty. Everything the screen shows depends on the success path. That path sets lessonGuid, creates settingsDialog through the view, shows the blogger info and runs updateExercises. When the one request fails, none of that happens and nothing tries again. The activity calls getLesson once, so on this screen a failure lasts for the life of the presenter.

I want the presenter to retry on its own, because loading is its job and the activity only says "load". A retry loop inside the activity would have to know about failures the presenter never reports. A new method on the view would mean changing the view contract just to put back what a simple retry already gives. So the retry stays inside the presenter.

I split getLesson in two. The public getLesson keeps its name and signature, because the activity calls it. It now resets the attempt counter, drops any retry still waiting and starts a load. A private loadLesson does one request. On failure it logs the throwable with the attempt number. If attempts remain, it schedules itself again on a Handler bound to the main looper. Scheduling through the main looper matters here. The success callback touches the view and creates a dialog, so a retry should start from the main thread whatever thread the failure came back on. A plain immediate retry would hammer the repository during an outage and would probably fail again at once. So the delay grows with the attempt: RETRY_DELAY_STEP_MS times the attempt number that just failed.

For example, with MAX_LOAD_ATTEMPTS at 3 and a step of 2000 ms, suppose the network is down the whole time. Under the present lines there is one loadLessons call, the failure is dropped, and the screen stays empty with nothing in the log. Under the new lines, the first call fails with loadAttempts at 1, which is below 3, so a retry is posted 2000 ms later. The second fails with loadAttempts at 2, and the next retry is posted 4000 ms later. The third fails with loadAttempts at 3, which is no longer below 3, so loading stops after three calls and three log lines. In a second case the first call fails and the retry succeeds. The success path then runs exactly as it does now: lessonGuid is set, the dialog is created and the exercises are filled.

A subtle case is getLesson being called again while a request is still in flight. Without care, a late failure from the earlier round would read the counter the new round has just reset, and it could schedule an extra retry. I add a loadGeneration counter that getLesson increments. Each loadLesson captures the current value, and a failure whose generation no longer matches is ignored. getLesson also calls removeCallbacks on the single retry Runnable, so a retry queued from the old round never fires. The Runnable is a field, this::loadLesson, so the same instance is posted and removed. A retried loadLesson picks up the current generation again, which is right, because it belongs to the round that posted it.

Successes are left unfiltered by generation. A success from any round carries a real lesson for the same blogger, and applying it is harmless. The existing null-lesson case stays silent and is not retried. A null lesson most likely means the blogger has no lesson, and asking again would not change that. The comment on getLesson currently says a failure is not reported to the view. I reword it to say that only the final failure goes unreported after the retries, and that a second call resets the count. I also add a sentence to the class header so it says failed loads are retried.

The presenter has no teardown hook, so a retry can still fire after the activity is gone. That risk is bounded: at most two retries, the later one 4000 ms after the second failure. The listener does only what the success path already did for a live screen. Adding a cancel entry point would need the activity to call it, and that is beyond what this task needs.

The constants are private and static, and the new fields are private. The Handler and Looper imports come from the platform, next to the android.util.Log import the file already uses. Log.e takes the throwable as its third argument, so a null throwable from the repository is still safe to log.

A test should pin down several things with a repository stub that fails a set number of times, with the main looper advanced by the delays. It should check three failures lead to exactly three loadLessons calls and no fourth, and that the delays are 2000 and then 4000 ms. It should check a failure followed by a success sets lessonGuid and calls showInfoAboutBlogger once. It should check a second getLesson during a pending retry leaves only the new round's retries and resets the count to a full three. It should check a stale failure from the first round schedules nothing.

@@ -5,10 +5,13 @@
  * to the progress interactor, so progress changes reload the list. lessonGuid stays null until a
  * lesson load succeeds, and the exercise, settings and score paths all read it. Opening an
  * exercise stores the last lesson and exercise, works out a difficulty from the saved tonality
- * offsets, and then asks the view to open the game.
+ * offsets, and then asks the view to open the game. A failed lesson load is retried a few times,
+ * each time after a longer delay, before the presenter gives up.
  */
 package ru.sollenix.vocaberry.view.mainnew.bloggerLessons;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -57,6 +60,21 @@
     private BloggerLessonRepository bloggerLessonRepository;
     private Blogger blogger;
     /**
+     * How many loadLessons calls one getLesson makes at most before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * A retry waits this long times the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadLesson;
+    private int loadAttempts;
+    /**
+     * Bumped by every getLesson, so failures from an earlier round schedule no retries.
+     */
+    private int loadGeneration;
+    /**
      * Lives as long as this presenter, which the activity creates anew in each onCreate.
      */
     private boolean scoreRequestSent;
@@ -178,15 +196,34 @@
     }
 
     /**
-     * A failure, or a success with a null lesson, is not reported to the view. lessonGuid is
+     * Starts a fresh load. A failed load is retried on the main thread until MAX_LOAD_ATTEMPTS
+     * calls have been made, each retry waiting RETRY_DELAY_STEP_MS times the failed attempt's
+     * number. Calling this again drops any pending retry and starts the count over. The final
+     * failure, or a success with a null lesson, is not reported to the view. lessonGuid is
      * assigned before the dialog is created and the exercises are updated, because both of those
      * read it.
      */
     public void getLesson() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        loadAttempts = 0;
+        loadLesson();
+    }
+
+    private void loadLesson() {
+        final int generation = loadGeneration;
+        loadAttempts++;
         bloggerLessonRepository.loadLessons(blogger, new BloggerLessonsLoader.BloggerLessonsLoaderListener() {
             @Override
             public void onFailedFbCourseResponse(Throwable throwable) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Log.e(BloggerLessonPresenter.class.getSimpleName(),
+                        "Lesson load failed, attempt " + loadAttempts, throwable);
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * loadAttempts);
+                }
             }
 
             @Override
